Train search results pick up the stored inline smart content only once, while the search runs. If storage later receives a new component for the outbound or inbound inline slot, or clears one, a results screen that is already open has no way to learn about it short of repeating the whole search request, banner included. Let consumers follow the stored inline content for a given journey direction over time, without triggering a banner request and without being woken by changes to other slots. The existing one-off lookup must keep behaving exactly as it does today.

The stored half of the smart content is read in `getFromStorage`. It calls `observeSmartContentComponents()`, takes `first()` and filters the keys of that one map by `direction`. The source is already a Flow that can emit many times, but `first()` stops collecting after one emission, so everything storage emits afterwards is lost to this class. The only public entry point, `getSmartContents`, is a `Single`, which by definition delivers one value.

Take a storage map with three entries: an outbound inline slot holding component A, an inbound inline slot holding component B, and a primary banner slot holding component C. For `JourneyDirection.OUTBOUND` the present code returns a map with only the outbound slot and A. If storage then replaces A with A2, nobody who used this class hears about it. The only remedy is a new subscription to the `Single`, which runs the `TrainSearchCallable` again, and according to the class comment that work also includes a fresh orchestrator request for the banner. That is a high price for noticing a local change.

The need is therefore a continuing view of the inline slots alone. I add a public `observeInlineSmartContents(direction)` that returns a Flow of the same map type `getFromStorage` returns. With the example above, an outbound collector first receives the map with A. When storage swaps in A2, it receives the map with A2. When only the banner component C changes, or only the inbound component B, the filtered outbound map is equal to the previous one and nothing is emitted. An inbound collector sees B in the same way and never sees A.

That last behaviour comes from `distinctUntilChanged()`, placed after the filter. Placed before it, the operator would compare whole storage maps, and every banner update would still reach an inline collector as a repeat. The comparison uses map equality, so it depends on how `SmartComponentDomain` implements `equals`. It is probably a value type, which still has to be checked. If it were not, the worst outcome would be an extra emission with the same content, never a missed one.

I considered turning `getSmartContents` itself into a stream, but its result feeds the inbound and outbound results streams, which chain on a single delivery, and each new value there would probably rebuild the results. It also yields a `SmartContentsDomain` that combines both sources, so a live version would have to decide when to ask the service again. Keeping the `Single` as it is and offering the stored part separately avoids both questions, and existing callers compile and receive what they do today.

The direction rule should exist only once. At present it sits inside `getFromStorage` as a `when` within `filterKeys`. Copying it would let the snapshot and the stream drift apart, for example if a new inline slot type were added to only one of them. I move it into a private extension, `filterInlineSlots`, and both paths use it. The rule keeps its exact meaning: `OUTBOUND` matches `SearchResultsOutboundInlineSlot`, `INBOUND` matches `SearchResultsInboundInlineSlot`, and only keys are examined, so null values stay in the map.

I could also have written `getFromStorage` as the new stream followed by `first()`. The result would be the same, but the snapshot has no use for the comparison of consecutive values, and leaving its call chain as `observeSmartContentComponents().first()` makes it obvious that its behaviour does not move. It still suspends until the first emission and still throws if the flow completes empty. The new stream differs here on purpose: if storage completes without emitting, the stream simply completes too, because for an observer an absence of values is not an error.

The call to `observeSmartContentComponents()` goes inside a `flow { emitAll(...) }` builder, so nothing touches storage until somebody collects, and each collector starts its own observation. That matches the documented coldness of the `Single`. The Flow picks no dispatcher, so the collector decides where it runs. The results streams work with RxJava, so a consumer there will need to bridge the Flow, and I leave that to the consumer instead of fixing a bridge here.

Removal matters as much as replacement. If storage drops the outbound entry, the filtered map becomes empty, and if it sets the component to null, the map holds a null value. Both differ from the previous map with A, so both are emitted and the screen can take the card down. Filtering nulls out would hide the difference between an entry with no component and a missing entry, which the snapshot preserves today. The first emission is not skipped either, because a change that lands between the search snapshot and the start of collection would otherwise go unnoticed.

Tests should drive a fake storage flow through the example sequence. They should check that an outbound collector gets A and then A2, gets nothing for banner or inbound changes, and gets a map with a null value when the component is cleared. They should also check that the orchestrator is never invoked by the stream, that storage is not observed before collection, and that `getFromStorage` still returns the first map only and throws on an empty flow. The class comment and the comment on `getSmartContents` need to say which entry point is a snapshot and which one is live.

@@ -5,6 +5,8 @@
  * Single built from a TrainSearchCallable that holds this use case and the call arguments. The
  * extension functions searchComponents, storedComponents and serviceComponents reach
  * getFromStorage, getFromService and the internal analytics creator through this class.
+ * observeInlineSmartContents exposes the stored inline components alone, as a Flow that keeps
+ * emitting while storage changes.
  */
 package com.norladex.one_platform.journey_search_results.presentation.train
 
@@ -24,7 +26,12 @@
 import com.norladex.smart_content_service.domain.usecase.ObserveSmartContentComponentsUseCase
 import com.norladex.smart_experience_service.domain.SmartContentSlotContext
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import rx.Single
 
@@ -41,6 +48,9 @@
     /**
      * The Single is cold, so the callable runs once per subscription. If the callable yields
      * anything other than a SmartContentsDomain, the cast throws and the Single emits that error.
+     *
+     * The stored inline components are read once per subscription. Use [observeInlineSmartContents]
+     * to follow later changes in storage.
      */
     fun getSmartContents(
         direction: JourneyDirection,
@@ -50,19 +60,32 @@
         TrainSearchCallable(this@GetTrainResultsSmartContentUseCase, direction, searchCriteria, upsellProposal)
     ).map { it as SmartContentsDomain }
 
+    /**
+     * Observes the stored components of the inline slot that belongs to [direction]. No
+     * orchestrator request is made, so the primary banner is never part of the result.
+     *
+     * The Flow is cold: storage is observed only while it is collected. The first map from storage
+     * is emitted too, so a change made before the collection starts is not missed. After that, a
+     * storage update is emitted only if it changes the inline components of [direction]. An empty
+     * map or a null value means that there is no component to show.
+     */
+    fun observeInlineSmartContents(
+        direction: JourneyDirection,
+    ): Flow<Map<SmartContentSlot, SmartComponentDomain?>> = flow {
+        emitAll(
+            observeSmartContentComponents()
+                .map { components -> components.filterInlineSlots(direction) }
+                // Compared after filtering, so that updates of other slots are dropped.
+                .distinctUntilChanged()
+        )
+    }
+
     internal suspend fun getFromStorage(direction: JourneyDirection): Map<SmartContentSlot, SmartComponentDomain?> {
         // Only a snapshot is read: first() suspends until the flow emits, takes that one map and
-        // stops collecting, and it throws if the flow completes empty. An OUTBOUND search keeps
-        // only SearchResultsOutboundInlineSlot keys and drops inbound and banner slots; null
-        // values are kept.
+        // stops collecting, and it throws if the flow completes empty.
         return observeSmartContentComponents()
             .first()
-            .filterKeys {
-                when (direction) {
-                    JourneyDirection.OUTBOUND -> it is SmartContentSlot.SearchResultsOutboundInlineSlot
-                    JourneyDirection.INBOUND -> it is SmartContentSlot.SearchResultsInboundInlineSlot
-                }
-            }
+            .filterInlineSlots(direction)
     }
 
     internal suspend fun getFromService(
@@ -89,4 +112,15 @@
         return smartContentsDomainHandler.handleSmartContents(smartExperienceResultDomain, upsellProposal)?.components
             ?: mapOf()
     }
+
+    // An OUTBOUND search keeps only SearchResultsOutboundInlineSlot keys and drops inbound and
+    // banner slots; INBOUND does the reverse. Null values are kept.
+    private fun Map<SmartContentSlot, SmartComponentDomain?>.filterInlineSlots(
+        direction: JourneyDirection,
+    ): Map<SmartContentSlot, SmartComponentDomain?> = filterKeys {
+        when (direction) {
+            JourneyDirection.OUTBOUND -> it is SmartContentSlot.SearchResultsOutboundInlineSlot
+            JourneyDirection.INBOUND -> it is SmartContentSlot.SearchResultsInboundInlineSlot
+        }
+    }
 }
